Deleting entries from the block lists is fragile. Each row's delete image reports the position the row had when it was last bound, so the adapter has to redraw every row after each removal just to keep those numbers right. That means no removal animation, and a tap that lands before the redraw can name the wrong entry. Rows bound before a removal listener is set also never respond to taps. A tap should always report the row's current position, whenever the listener was set, and a removal should animate only the affected row.

Today the delete handler is created inside onBindViewHolder. It is an anonymous click listener that closes over the final int position parameter, and it is attached only when removalListener is non-null at bind time. Each handler therefore carries a snapshot of one position, and a row only gets a handler at all if a listener was already present when it was bound.

That snapshot is why removeItem calls notifyDataSetChanged after items.remove(position). The comment there says it outright: reporting only the removal would leave the handlers below the removed row with their old positions. The full refresh is not what the adapter actually needs. It is compensation for handlers that store positions.

The compensation has costs. notifyDataSetChanged throws away RecyclerView's knowledge of what changed, so no removal animation runs and every visible row is rebound. It also leaves a window. Between the removal and the next layout pass, the old handlers are still attached and still hold stale numbers.

Here is a concrete case with the items a, b and c. A tap on a's image reports 0, the listener calls removeItem(0), and items becomes b, c. Suppose the user taps b's image before the layout pass rebinds. That handler still reports 1. removeItem(1) passes both checks, since 1 is not at or beyond getItemCount() of 2, and it removes c. The wrong entry is gone. The listener could also defer the call behind a confirmation dialog, which would widen this window. Whether RuleInfoFragment does that still has to be checked.

The second weakness is ordering. setRemovalListener only stores the field. Rows bound earlier have no click listener and only pick one up the next time they happen to be rebound. Every caller I know of constructs the adapter with a null list and then sets items later. Most of them set a listener right after construction, so they are probably fine. Any adapter that gets its listener later, or never, shows delete images that do nothing until a rebind.

The cause of both problems is the same: the position is decided at bind time instead of at tap time. RecyclerView already answers "where is this row now" through ViewHolder.getAdapterPosition(). That value accounts for adapter updates that have been notified but not yet laid out. So I move the click handling into BlockListViewHolder. The constructor attaches one click listener to deleteButton, and it runs once per holder rather than once per bind. A tap reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, reads owner.removalListener at that moment, and forwards the position if a listener is present. The holder already keeps an owner reference that is currently unused, which is exactly what this needs, so no new plumbing is required.

With the handler resolving positions itself, removeItem can report exactly what happened with notifyItemRemoved(position). The rows below shift up under RecyclerView's normal bookkeeping. Their labels still show the same strings, so they need no rebind, and their handlers look up the new index on the next tap. The comment above the old notifyDataSetChanged becomes false and gets replaced with one that explains why the narrow notification is now enough.

Under the new lines, the a, b, c example works out correctly. Removing index 0 notifies a removal at 0. A quick tap on b's image calls getAdapterPosition() on b's holder, which returns 0 because the pending removal is already counted. removeItem(0) removes b, as intended. A tap that hits a's own holder while it animates out returns NO_POSITION, and nothing is reported. Before, that same double tap would have sent a stale 0 and removed whatever now sat at index 0.

I considered a smaller alternative: keep the bind-time listener, read holder.getAdapterPosition() inside it, and leave the attach-when-listener-present check. That fixes the stale number, but rows bound before the listener existed still have no handler. Fixing that while keeping bind-time attachment would mean setRemovalListener calls notifyDataSetChanged, which brings back the wholesale refresh I am trying to avoid. Another option is notifyItemRemoved followed by notifyItemRangeChanged for the tail, which keeps captured positions fresh. That still rebinds every row below, and it still leaves the gap before layout. Attaching once in the holder and resolving everything at tap time avoids all of these.

Some behaviour that callers see stays exactly the same. removeItem still clamps a position past the end to the last index, so with three items position 5 still becomes 2. It still returns early for negative positions and for an empty list, where the clamp produces -1. Its debug logging is untouched. addItem, setItems, getItems, the constructor's copy-or-empty handling and the public removalListener field keep their present behaviour. The OnRemoveListener signature does not change, so every anonymous listener in the fragment keeps compiling. The "click position" log moves into the holder and now logs the resolved position, including NO_POSITION before it is discarded.

The visible differences belong to the requested behaviour. Removals now animate. A listener set at any time is reached by every row. A listener that is set back to null makes taps do nothing, where the old handler would have dereferenced a null field. onBindViewHolder shrinks to setting the label text, and its position parameter no longer needs to be final.

Comments must follow the code. The header says rows get a delete handler only if a listener was set before they were bound, and that the image reports the row's bound position. Both statements become false, so I rewrite that part of the header. I add short Javadoc to setRemovalListener, removeItem and OnRemoveListener stating the position contract: the reported position is the row's current adapter position at the time of the tap, which is what removeItem expects. I also note on the owner field why the holder keeps it.

setItems keeps notifyDataSetChanged. A replaced list really is a wholesale change, and handlers resolving their position at tap time stay correct after it. After a full change notification, getAdapterPosition can briefly return NO_POSITION until layout. A tap in that window is simply ignored, which is safer than guessing.

A test should pin down the quick-tap case. Lay out three items, remove index 0 through the adapter, and tap the second row's delete image before a layout pass. The listener must receive 0, not 1. A second case sets the listener only after setItems and a layout, taps a row, and expects the call. A third taps a holder already removed and expects no call. The existing clamp and empty-list paths of removeItem should be checked unchanged: position 5 on three items removes index 2, and an empty adapter ignores every call.

@@ -2,8 +2,11 @@
  * Shows a list of strings in a RecyclerView, one row per string with a label and a delete image.
  * The adapter works on its own list, copied at construction, which addItem, removeItem and
  * setItems change before notifying the view. Tapping a row's delete image removes nothing itself;
- * it reports the row's bound position to the removal listener, which can then call removeItem.
- * Rows get a delete handler only if a listener was set before they were bound.
+ * it reports the row's current adapter position, looked up at the moment of the tap, to the
+ * removal listener, which can then call removeItem. Every row's delete image is wired when its
+ * holder is created and reads the listener on each tap, so a listener set at any time reaches
+ * rows that were bound before it. Removals are reported to the view as single-row removals, so
+ * they animate and leave the other rows alone.
  */
 package com.MelbeRel.EnMesh.adapter;
 
@@ -25,6 +28,10 @@
     private final Context context;
     private ArrayList<String> items;
 
+    /**
+     * Sets the listener asked to remove rows when their delete image is tapped. It takes effect
+     * for every row at once, including rows already on screen; null makes taps do nothing.
+     */
     public void setRemovalListener(OnRemoveListener listener) {
         this.removalListener = listener;
     }
@@ -38,6 +45,12 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Removes the item at the given position and reports only that row as removed, so the rows
+     * below slide up with the view's removal animation.
+     *
+     * @param position Current adapter position, as passed to the removal listener.
+     */
     public void removeItem(int position)
     {
         // An index past the end is pulled back to the last item: with 3 items, position 5 becomes
@@ -51,10 +64,9 @@
         if(position < 0 || position>=getItemCount())
             return;
         items.remove(position);
-        // A full refresh rebinds every row, so each delete handler captures its row's new
-        // position; reporting only the removal would leave handlers below it holding their old
-        // positions.
-        notifyDataSetChanged();
+        // Only this row changes. The rows below keep their labels and shift up, and their delete
+        // images ask for their position when tapped, so none of them needs to be rebound.
+        notifyItemRemoved(position);
         Log.e("size", getItemCount()+"");
         Log.e("context", getItems()+"");
         Log.e("----", "-------------");
@@ -73,6 +85,12 @@
     }
 
     public interface OnRemoveListener{
+        /**
+         * Called when a row's delete image is tapped.
+         *
+         * @param position The row's adapter position at the time of the tap, already accounting
+         *                 for removals that the view has not laid out yet.
+         */
         void onRemoveRequested(int position);
     }
 
@@ -83,23 +101,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BlockListViewHolder blockListViewHolder = (BlockListViewHolder) holder;
         final String src = items.get(position);
         blockListViewHolder.label.setText(src);
-        if(this.removalListener != null) {
-            blockListViewHolder.deleteButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e("click position", position+"");
-                            // Uses the position captured when this row was last bound.
-                            removalListener.onRemoveRequested(position);
-                        }
-                    }
-            );
-
-        }
+        // The delete image's handler is attached once when the holder is created and resolves
+        // the row's position on every tap, so binding only has to show the text.
     }
 
     @Override
@@ -129,6 +136,7 @@
 
         public final ImageView deleteButton;
 
+        // Read on each tap for the current removal listener.
         BlockListAdapter owner;
 
         BlockListViewHolder(View itemView, BlockListAdapter owner) {
@@ -137,6 +145,28 @@
 
             label = (TextView) itemView.findViewById(R.id.simple_text);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete_img);
+            deleteButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDeleteClicked();
+                        }
+                    }
+            );
+        }
+
+        private void onDeleteClicked() {
+            // Asked at tap time, so a row that moved up after an earlier removal reports where it
+            // is now rather than where it was bound, even before the next layout pass.
+            final int position = getAdapterPosition();
+            Log.e("click position", position+"");
+            // A row already removed, or not yet laid out after a full refresh, has no position;
+            // ignoring the tap is safer than guessing one.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            final OnRemoveListener listener = owner.removalListener;
+            if(listener != null)
+                listener.onRemoveRequested(position);
         }
 
     }
